The checkout screen lists payment types, but it never learns which one the user wants: tapping a row means nothing to the screen, and the pay button goes ahead without regard to any choice. Please let the user choose a payment type by tapping its row, and mark the chosen row clearly. The first row should be chosen to begin with, so paying without touching the list still works. The choice should survive the screen being recreated, for example on rotation. On pay, the success screen should receive the chosen row's position in its launch intent.

The screen is a checkout with a vertical list of payment types and a pay button, yet nothing in it connects the two. initView gives the list a layout manager and an adapter and stops there; no tap on a row is observed by the activity. The pay handler calls finish and then starts PaymentSuccessActivity by class alone. A list of payment types is only useful if the user's pick has some effect, and here the activity has no notion of a pick at all.

The cause is simply missing state. The activity keeps the adapter in a field but has no field for the chosen row, so there is nothing the pay handler could pass on. I want one int, the selected position, owned by the activity, because the pay button, the saved state and the launch of the next screen all live here. A position is what the list gives me directly for a tapped row, and it is enough for the success screen to tell one choice from another.

For catching taps, the obvious alternative is a click listener set through the adapter. I would be relying on whatever PaymentTypeAdapter offers beyond what this screen already does with it, and attaching listeners to the row views myself could replace ones the adapter sets. An item touch listener on the RecyclerView avoids both. It feeds events to a GestureDetector and always returns false from onInterceptTouchEvent, so it never claims the gesture: scrolling and any handling inside the rows go on as before. The detector's single-tap callback also separates a tap from a scroll, so dragging the list does not change the payment type.

The mark needs the same independence. Calling setSelected on a row view only shows something if the row layout reacts to that state, and a recycled view could carry the flag to another row. An item decoration that looks up the view holder for the selected position and draws a narrow bar over its left edge works with any row layout and follows the row as it scrolls. If that row is off screen the lookup returns null and nothing is drawn. It is probably worth checking on a device that the bar does not sit on top of something important in the row, since it is drawn over the content rather than beside it.

Starting with the first row chosen is deliberate. The alternative is to begin with no choice and block the pay button until one is made, but that would change what onViewClicked does for a caller who has tapped nothing. The generated view binding calls that method directly, and a Robolectric test builds this activity with a plain setup. With position 0 as the starting value, pay still closes the checkout and opens the success screen without any earlier tap.

Two cases compare the behaviour. If the user taps the second row and presses pay today, PaymentSuccessActivity starts from an intent that says nothing about the tap. With the new state the tap sets selectedPosition to 1, the bar moves to the second row, and the intent carries the int extra payment_type_position with the value 1. If the user presses pay at once, today's intent again says nothing, while the new one carries 0. In both cases finish still comes before the start, so pressing back from the success screen goes on skipping the checkout.

Recreation needs care, because a fresh activity instance would fall back to the first row without telling the user, which is worse on a payment page than having no mark. I write the position in onSaveInstanceState and read it back in onCreate after the super call. Reading it that late is safe even if the base class probably runs initView during its own onCreate, because the decoration consults the field only when the list is drawn. A choice of 1 therefore comes back as 1 after rotation, and a first launch, where the bundle is null, keeps 0.

There are small edges in the tap itself. A tap below the last row finds no child view and must leave the choice alone. A row that is being removed can report NO_POSITION, and storing that would leave no row marked and send -1 onward, so it is ignored too. The position counts every item in the list, header views included; this screen adds no headers in initView, but anyone who adds one later has to subtract it.

The extra's key has to be readable from the success screen, so it is a public constant on this activity, and I reuse it as the saved-state key since both hold the same value. Using an explicit Intent in place of the class-only start is what makes room for the extra. PaymentSuccessActivity probably does not read it yet, and an extra that nobody reads does no harm. The comment at the top of the file describes what pay does, so it should also mention the selection and the position that goes along.

Tests should pin down the default and the hand-over: after setup, calling onViewClicked starts PaymentSuccessActivity with position 0 and leaves the checkout finishing. A second test should lay out the list, send a down and up on the second row and expect 1. A third should save the state after that tap, recreate the activity from the bundle and expect 1 again. A drag across the rows should leave the choice unchanged. One limit remains: a screen reader activates rows through click actions rather than touch events, so this selection probably does not respond to it, and fixing that belongs with the row views.

@@ -1,15 +1,24 @@
 /*
  * Runs the checkout screen: a vertical list of payment types and a pay button. initView creates
- * the adapter and initData fills it, so initData needs initView to have run first. Pressing pay
- * closes this screen and opens PaymentSuccessActivity. onResume and onPause report the start and
- * end of the same page name to TCAgent.
+ * the adapter and initData fills it, so initData needs initView to have run first. Tapping a row
+ * selects that payment type; the first row is selected to begin with. Pressing pay closes this
+ * screen and opens PaymentSuccessActivity with the selected position. onResume and onPause report
+ * the start and end of the same page name to TCAgent.
  */
 package com.bravavan.lwmorelink.module.ui.activity.user;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +43,12 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
 
+    /** Int extra for PaymentSuccessActivity, also the saved-state key: the selected row. */
+    public static final String EXTRA_PAYMENT_TYPE_POSITION = "payment_type_position";
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
     private PaymentTypeAdapter adapter;
+    private int selectedPosition = 0;
 
     @Override
     protected void initView() {
@@ -43,6 +57,8 @@
         // initData before this line would hit a null adapter.
         adapter = new PaymentTypeAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowMarker());
+        recyclerView.addOnItemTouchListener(new RowTapListener());
     }
 
     @Override
@@ -64,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_PAYMENT_TYPE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAYMENT_TYPE_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.btn_pay)
@@ -71,7 +96,9 @@
         // The screen finishes before the success screen opens, so pressing back from the success
         // screen skips this checkout page.
         finish();
-        startActivity(PaymentSuccessActivity.class);
+        Intent intent = new Intent(this, PaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE_POSITION, selectedPosition);
+        startActivity(intent);
     }
 
     @Override
@@ -87,4 +114,50 @@
         // each visit.
         TCAgent.onPageStart(getContext(), "收银台页面");
     }
+
+    /** Selects the tapped row. It never claims the touch, so rows and scrolling still get it. */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(PaymentOrderActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        int position = row == null ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                            recyclerView.invalidate();
+                        }
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /** Draws a bar over the left edge of the selected row. */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The selected row has no holder while it is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                paint.setColor(SELECTED_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth,
+                        row.getBottom(), paint);
+            }
+        }
+    }
 }
